The counseling case list trusts the server's replies too much. A field that arrives as JSON null is treated as the word "null", so it can turn up in a row or a stage tab, be sent as a stage code, or stop the school name fallback from working. A list entry that is not an object crashes the screen. A case without an id still opens the case screen.

Null fields should behave like missing ones, unusable entries should be left out, a case with no dates should show a blank date, and tapping a case without an id should show the general error message.

The screen reads its replies with optString, and the comment on the tab builder states the assumption behind that: missing fields become "" and 0. This holds for an absent key. It does not hold for a key that is present with the value JSON null, because Android's optString converts the null marker to text and returns the four letters "null". A reply that spells out its empty columns therefore behaves differently from one that omits them.

The list rows suffer most. Every text in a row comes from the same run of optString calls, and the checks that follow look for emptiness. Take a case whose name is "A", whose schsname is null and whose schname is "North". Under the present lines schName becomes "null", StringUtil.isBlank says it is not blank, the fallback to schname never runs, and the row title starts with "A null". With null read as "", the blank test succeeds, schName becomes "North" and the title starts with "A North". The fallback is already right; it only needs an honest input.

The dates show the same pattern. Suppose mod_time is null and con_time holds a real time. Today modTime is "null", modTime.isEmpty() is false, and the text "null" goes to DateTools.formatPattern while the usable creation time is ignored. Once null reads as "", the modified time counts as absent and the creation time is formatted, which is what the comment above that code promises.

There is a harder failure before any field is read. The adapter takes data.optJSONObject(position) and calls optString on the result at once. For an element that is JSON null, a string or a number, optJSONObject returns null and the first getter throws a NullPointerException during binding. One bad element in an otherwise good array is enough to bring down the screen when its row is drawn.

For the fields I want one small reader, textOf, that asks isNull first and otherwise defers to optString. On Android isNull is true both for an absent key and for an explicit null, so the two cases collapse into "". The tempting alternative is to compare the result with the string "null" afterwards, but that would also swallow a genuine value spelled that way, and it would have to be repeated at each use. Passing a default to optString does not help either, since the default applies only when the key is absent.

The reader belongs to the activity and not to the adapter, because the stage tabs read replies as well. A tab whose csl_stage_desc is null and whose count is 3 is labelled "null 3" today and becomes " 3", the same as when the description is absent. The stage code matters more than the label: it is probably what the tab sends when it asks for its cases, so a null code stops travelling as the word "null" and travels as an empty string, again matching an absent key. The count can stay on optInt, which already falls back to 0 for a null.

For bad elements I considered a null check inside the bind method that simply returns. That avoids the crash but leaves a row on screen with nothing written into it, or with the texts of whichever case last used that recycled view. Hiding such a row would still leave an item in the list that stands for no case. Dropping the element before the adapter stores the array is cleaner, because positions and cases then agree and the bind code can keep assuming an object.

That filtering fits in setData, the point where the adapter takes over an array. It builds a fresh JSONArray, copies only the elements that optJSONObject recognises, and stores that. For an input of null followed by one case object, the present code stores two elements and fails on position 0; the new code stores one element and draws that case. An array with only objects keeps its elements and their order, and an empty array still produces an empty one. The passed array is not modified, which is safer than removing elements from something the caller may still hold.

I do not want to drop an object merely because some of its fields are empty. A case with no name or no counselor is still a case, and the user may need to open it. The line I draw is whether the element can be read as an object at all. An empty object thus still gets a row, which is sparse but truthful.

A case may also have neither time. The present branch then hands conTime to formatPattern even though it is empty, or "null" when the field is null, and what comes out depends on how that helper treats unparseable text. I would rather not rest on that. Choosing the time first and formatting only when there is one gives a blank date. The blank has to be set explicitly, since row views are recycled and the earlier date would otherwise remain. When either time is present, the preference for the modified time and the yyyy-MM-dd pattern stay as they are.

The last gap is the tap. The listener puts uuid into the intent and starts CounselingCaseActivity whatever it holds, so a missing uuid sends "" and a null one sends "null". The comment says the case screen uses that value to identify the case, so neither can lead anywhere useful. Stopping there and showing the existing error dialog tells the user why nothing opens. Ignoring the tap silently would look like a frozen row, and removing the listener would have the same effect.

The dialog helper already takes a title and a message, so the tap needs only R.string.error and R.string.unkoown_error, with the second name kept in its odd spelling. The wording is general, but it avoids introducing a text that would need translating. I still have to check that it reads sensibly in this situation.

Two comments need to follow the behaviour. The tab builder's note speaks only of missing fields and should say that null counts the same. The adapter's note claims one row per element, which stops being true once non-objects are dropped. Method signatures stay as they are, and CounselingActivity, which starts this screen with a plain intent, is unaffected.

The screen already has a Robolectric test that builds it with an empty intent, so replies can probably be fed to it directly. I would pin a list holding null, a string and one case, expecting a single row; a case with a null schsname and a filled schname, expecting the fallback; a null mod_time with a real con_time, expecting the creation date; and both times null, expecting an empty date. A tap on a case with a null uuid should start no activity, while a tap on one with a real uuid should still pass it along. A tab with a null description should not contain the word "null". These must run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -133,13 +133,13 @@
     }
 
     /**
-     * Reads the stage code, description and count with opt* getters, so missing fields become ""
-     * and 0; e.g. {"csl_stage_desc":"X","count":3} gives the label "X 3". Tabs are appended in
-     * reply order and start in the unselected style.
+     * Reads the stage code, description and count leniently, so fields that are missing or JSON
+     * null become "" and 0; e.g. {"csl_stage_desc":"X","count":3} gives the label "X 3". Tabs are
+     * appended in reply order and start in the unselected style.
      */
     private void addStageTab(JSONObject stageObj) {
-        String stage = stageObj.optString("csl_stage");
-        String stageDesc = stageObj.optString("csl_stage_desc");
+        String stage = textOf(stageObj, "csl_stage");
+        String stageDesc = textOf(stageObj, "csl_stage_desc");
         int count = stageObj.optInt("count");
         int margin = (int) getResources().getDimension(R.dimen.margin_half);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -167,6 +167,15 @@
                 loadCaseList(stage);
             }
         });
+    }
+
+    /**
+     * Reads a text field of a reply, giving "" both when the key is absent and when its value is
+     * JSON null; optString alone turns a JSON null into the text "null", which would then be shown
+     * or sent as if it were a real value.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /**
@@ -296,8 +305,8 @@
     }
 
     /**
-     * Renders one row per element of a JSONArray; setData swaps the whole array and redraws every
-     * row.
+     * Renders one row per JSON object of a JSONArray; setData leaves out every other element,
+     * swaps the whole array and redraws every row.
      */
     public class CaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -314,9 +323,20 @@
             marginPx = (int) context.getResources().getDimension(R.dimen.margin);
         }
 
+        /**
+         * Copies only the elements that are JSON objects, in their order, so that each position
+         * stands for a case and binding never meets a null; the given array is left untouched.
+         */
         @SuppressLint("NotifyDataSetChanged")
         public void setData(JSONArray data) {
-            this.data = data;
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                if (row != null) {
+                    rows.put(row);
+                }
+            }
+            this.data = rows;
             notifyDataSetChanged();
         }
 
@@ -330,21 +350,21 @@
             CaseViewHolder mHolder = (CaseViewHolder) holder;
             final JSONObject csl = data.optJSONObject(position);
             // get data
-            final String stdName = csl.optString("name");
-            String schName = csl.optString("schsname");
-            String stage = csl.optString("csl_stage");
-            String stageDesc = csl.optString("csl_stage_desc");
-            String type = csl.optString("csl_type");
-            String typeDesc = csl.optString("csl_type_desc");
-            String conTime = csl.optString("con_time");
-            String modTime = csl.optString("mod_time");
-            String stdYear = csl.optString("std_year");
-            String uuid = csl.optString("uuid");
-            String peoName = csl.optString("csl_tea_name");
-            String typeCode = csl.optString("type_code");
+            final String stdName = textOf(csl, "name");
+            String schName = textOf(csl, "schsname");
+            String stage = textOf(csl, "csl_stage");
+            String stageDesc = textOf(csl, "csl_stage_desc");
+            String type = textOf(csl, "csl_type");
+            String typeDesc = textOf(csl, "csl_type_desc");
+            String conTime = textOf(csl, "con_time");
+            String modTime = textOf(csl, "mod_time");
+            String stdYear = textOf(csl, "std_year");
+            String uuid = textOf(csl, "uuid");
+            String peoName = textOf(csl, "csl_tea_name");
+            String typeCode = textOf(csl, "type_code");
             // Uses the short school name and falls back to "schname" when it is blank.
             if (StringUtil.isBlank(schName)) {
-                schName = csl.optString("schname");
+                schName = textOf(csl, "schname");
             }
             // set data
             SpannableString spName = new SpannableString(String.format("%s %s %s", stdName, schName, CounselingViews.gradeName(stdYear)));
@@ -360,11 +380,13 @@
             }
 
             // Shows the modified time when present, otherwise the creation time, both as
-            // yyyy-MM-dd.
-            if (modTime.isEmpty()) {
-                mHolder.dateText.setText(DateTools.formatPattern(conTime, true, "yyyy-MM-dd"));
+            // yyyy-MM-dd. With neither, the text is cleared so a recycled row does not keep the
+            // date of an earlier case.
+            String shownTime = modTime.isEmpty() ? conTime : modTime;
+            if (shownTime.isEmpty()) {
+                mHolder.dateText.setText("");
             } else {
-                mHolder.dateText.setText(DateTools.formatPattern(modTime, true, "yyyy-MM-dd"));
+                mHolder.dateText.setText(DateTools.formatPattern(shownTime, true, "yyyy-MM-dd"));
             }
             // The tag card is colored by case type, while the bar and the stage text are colored
             // by stage.
@@ -377,6 +399,12 @@
             mHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a uuid the case screen could not tell which case to show, so the
+                    // user gets an error here instead.
+                    if (uuid.isEmpty()) {
+                        showDialog(getString(R.string.error), getString(R.string.unkoown_error));
+                        return;
+                    }
                     // Only the uuid is passed; the case screen uses it to identify the case.
                     Intent intent = new Intent(CounselingCaseListActivity.this, CounselingCaseActivity.class);
                     intent.putExtra("uuid", uuid);
